Tapping a variant thumbnail in the product screen never moves the highlighted border. The highlight always follows the product code the screen was opened with, and it uses a loose "contains" match. So with code "P10" the variants "P10", "P10-RED" and "P100-BLU" all light up at once. Each tap also redraws every thumbnail. Exactly one variant should be highlighted at a time. It should start on the variant that matches the opening code exactly, move to whichever variant the user taps, and let the host screen read or change the current selection. Only the affected thumbnails should be redrawn.

Today the border in onBindViewHolder is decided by productID alone, with one exception. Before any click, when productID is empty, row 0 gets the highlighted drawable. In every other case a row is highlighted exactly when productID is non-empty and the row's item code contains productID. A click sets lastSelectedPosition, hands the tapped item code to passImagesDatas and calls notifyDataSetChanged. Nothing in the click path touches productID, so when productID is non-empty the rebind produces exactly the same borders as before. In that case the tap changes nothing visible unless the host screen does something drastic in its callback.

The substring test is the second problem. With productID "P10" and item codes "P100-BLU", "P10" and "P10-RED", all three rows contain "P10" and all three get the highlighted border. A "selected" marker that can sit on several rows at once is not a selection. There is also an odd corner case. When productID is empty, row 0 starts highlighted. After the first click, lastSelectedPosition is no longer -1, so the first branch no longer applies and the second branch paints every row normal. A tap makes the highlight disappear entirely.

I want the adapter to own a single selected row. I'll keep it in a new private int, selectedPosition, which is RecyclerView.NO_POSITION when nothing matches. The bind logic then becomes a plain comparison: position == selectedPosition gets reg_edittext_error, and everything else gets reg_edittextbg_normal. That removes both the substring test and the special case for lastSelectedPosition == -1 from the bind path. As a side effect, a null item code can no longer throw out of the border logic.

The starting selection has to be worked out from productID, and the screen passes item.getItemcode(), which is probably one of the variant codes. A private helper, findPositionForItemCode, does the lookup. If the list is null or empty, it returns NO_POSITION. If the code is empty, it returns row 0, which keeps today's initial look for an empty productID. Otherwise it returns the first row whose item code equals the code exactly. If there is none, it returns the first row whose code contains the code, so a host that passes only a base code still sees a highlight, just on one row instead of many. Rows with a null item code are skipped. With the list above and "P10", the helper returns row 1. Today rows 0, 1 and 2 all light up.

On a tap, the selection has to follow the finger. The click listener already guards against NO_POSITION. I'll read getAdapterPosition() once into a local so that the guard and the use agree. It still stores lastSelectedPosition, because that field is public and something may read it. It also stores the tapped item code in productID, so that any later recalculation agrees with what the user sees. Then it moves the selection and calls passImagesDatas with the same item code as today. Updating the selection before the callback means a host that asks the adapter for the current code inside passImagesDatas gets the new one, not the old one.

Instead of notifyDataSetChanged, a small moveSelection method notifies only the old row and the new row. When they are the same row, it notifies that row once. This is the "redraw only what changed" part. It also avoids rebinding every thumbnail, and each of those rebinds, for a row with an image path, runs the file-existence check and possibly schedules another Picasso load through the Handler. In the example, tapping "P10-RED" at row 2 while row 1 is selected rebinds rows 1 and 2 only. Row 2 ends up highlighted and row 1 normal. Today all three rows are rebound and all three stay highlighted.

For the empty-productID case, the new flow starts with row 0 highlighted. After a tap on row 2, productID becomes that row's code and selectedPosition becomes 2, so row 2 is highlighted. The highlight no longer vanishes.

The host also needs a way to drive the selection. It might reload a product and want the strip to reflect it without building a new adapter. So I'll add a public setSelectedItemCode(String). It stores the code in productID and moves the selection to whatever findPositionForItemCode returns. I'll also add getSelectedItemCode(), which returns the item code of the selected row, or null when there is none or when selectedPosition has gone past the end of the list. Neither method calls passImagesDatas. The callback keeps meaning "the user tapped", so a programmatic change cannot feed back into the screen and loop.

One thing has to be handled because the list is shared. The constructor keeps a reference to the caller's ArrayList, and the screen passes its own variantItems. If the screen clears and refills that list and calls notifyDataSetChanged, a stored index could point at the wrong variant. I considered recomputing the position on every bind. That would mean scanning the list for each row, and it gets complicated once positions shift. Instead, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged recomputes selectedPosition from the stored productID. onChanged fires for notifyDataSetChanged but not for the notifyItemChanged calls that moveSelection makes, so the observer does not fight the click path. RecyclerView's own observer only requests a layout on onChanged, so the recalculation should run before the rows are rebound. I'll double-check that ordering against how the host refreshes the list.

There is a subtle capture issue in that observer. The constructor parameter is also named productID, and it is effectively final. A bare productID inside the anonymous class would bind to the parameter and freeze the initial code forever. The observer has to read ProductImageVariantAdapter.this.productID so that it sees the code the user last tapped or the host last set.

I'm leaving image loading alone. The local-file and Picasso paths, the deferred Handler post, and the app-icon placeholder are untouched, and so is the catch block that prints the stack trace and leaves the row as it was. The click listener still sits on both itemView and imageView. The callback still receives the item code, not an image path, so the existing comment about the parameter name stays true. lastSelectedPosition keeps its meaning as the last tapped row and is not changed by setSelectedItemCode.

Several comments become false and have to be mended. The header says the adapter highlights the variant whose item code contains productID and that a click rebinds every row. The javadoc on productID says the border follows it rather than the last click. The bind comment describes the old branch structure and the "P10"/"P11" example. All of these will describe single selection, exact match first, following taps, and targeted rebinds.

A test should check several things. Construction with "P10" over "P100-BLU", "P10", "P10-RED" selects row 1 only. Construction with "P1" over the same list selects row 0, the first containing match. An empty code with a non-empty list selects row 0, and an empty list selects nothing, with getSelectedItemCode returning null. A tap on row 2 makes getSelectedItemCode return "P10-RED" and triggers the callback exactly once with that code. setSelectedItemCode("P10") moves the highlight back without triggering the callback. Finally, replacing the list contents and calling notifyDataSetChanged relocates the selection to the row that now carries the selected code, or to NO_POSITION if it has gone.

@@ -1,9 +1,11 @@
 /*
  * Shows one thumbnail per product variant and reports which variant the user taps. Each bind shows
  * the variant's image from a local copy when BasicUtils finds one, loads it with Picasso
- * otherwise, or shows the app icon when the variant has no image. It then highlights the variant
- * whose item code contains productID. A click stores the row, passes that variant's item code to
- * PassImageData and rebinds every row.
+ * otherwise, or shows the app icon when the variant has no image. It then highlights the single
+ * selected variant: initially the one whose item code equals productID (or, failing that, the
+ * first whose item code contains it, or row 0 when productID is empty). A click moves the
+ * highlight to the tapped row, passes that variant's item code to PassImageData and rebinds only
+ * the previously and newly selected rows.
  */
 package com.melmenex.appyhome.oriens.adapter;
 
@@ -36,10 +38,15 @@
     PassImageData passImageData;
     public int lastSelectedPosition = -1;
     /**
-     * The border follows this value rather than the last click, using a substring match against
-     * each item code.
+     * Item code of the selected variant. It starts as the code passed to the constructor and
+     * follows every tap and every call to setSelectedItemCode.
      */
     String productID;
+    /**
+     * Row drawn with the highlighted border, or RecyclerView.NO_POSITION when no row matches.
+     * It is worked out again from productID whenever the whole data set is reported changed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ProductImageVariantAdapter(Context context, ArrayList<ItemDetail> imageList,String productID,PassImageData passImageData) {
@@ -47,10 +54,74 @@
         this.imageList = imageList;
         this.passImageData = passImageData;
         this.productID = productID;
+        this.selectedPosition = findPositionForItemCode(productID);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The list may have been refilled or reordered; find the selected code again.
+                selectedPosition = findPositionForItemCode(ProductImageVariantAdapter.this.productID);
+            }
+        });
     }
 
     public interface PassImageData{
         void passImagesDatas(String url);
+    }
+
+    /**
+     * Highlights the variant matching itemCode without notifying PassImageData.
+     */
+    public void setSelectedItemCode(String itemCode) {
+        productID = itemCode;
+        moveSelection(findPositionForItemCode(itemCode));
+    }
+
+    /**
+     * Returns the item code of the highlighted variant, or null when no row is highlighted.
+     */
+    public String getSelectedItemCode() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(selectedPosition).getItemcode();
+    }
+
+    /**
+     * Returns the row whose item code equals itemCode, else the first row whose item code
+     * contains it, else row 0 when itemCode is empty, else RecyclerView.NO_POSITION.
+     */
+    private int findPositionForItemCode(String itemCode) {
+        if (imageList == null || imageList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (TextUtils.isEmpty(itemCode)) {
+            return 0;
+        }
+        int partialMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < imageList.size(); i++) {
+            String code = imageList.get(i).getItemcode();
+            if (code == null) {
+                continue;
+            }
+            if (code.equals(itemCode)) {
+                return i;
+            }
+            if (partialMatch == RecyclerView.NO_POSITION && code.contains(itemCode)) {
+                partialMatch = i;
+            }
+        }
+        return partialMatch;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -90,18 +161,12 @@
                 Drawable placeholder = ContextCompat.getDrawable(context,R.drawable.oriensicon);
                 variantHolder.imageView.setImageDrawable(placeholder);
             }
-            // With no click yet, row 0 is highlighted only when productID is empty. In every other
-            // case a row is highlighted only when productID is non-empty and its item code
-            // contains it: with productID "P10", "P10-RED" is highlighted and "P11-RED" is not.
-            // After a click with an empty productID, every row gets the normal border.
-            if (lastSelectedPosition == -1 && position == 0 && TextUtils.isEmpty(productID)){
+            // Exactly one row, the selected one, gets the highlighted border: with productID
+            // "P10" over "P100-BLU", "P10" and "P10-RED", only "P10" is highlighted until a tap.
+            if (position == selectedPosition){
                 variantHolder.imageView.setBackground(ContextCompat.getDrawable(context,R.drawable.reg_edittext_error));
             }else {
-                if (TextUtils.isEmpty(productID) || !imageList.get(position).getItemcode().contains(productID)) {
-                    variantHolder.imageView.setBackground(ContextCompat.getDrawable(context,R.drawable.reg_edittextbg_normal));
-                }else {
-                    variantHolder.imageView.setBackground(ContextCompat.getDrawable(context,R.drawable.reg_edittext_error));
-                }
+                variantHolder.imageView.setBackground(ContextCompat.getDrawable(context,R.drawable.reg_edittextbg_normal));
             }
         } catch (Exception e) {
             // An exception is printed, and the row keeps whatever image and border it already had.
@@ -128,12 +193,16 @@
                 public void onClick(View view) {
                     // Clicks on a row that is not bound to an item are ignored, so imageList is
                     // never indexed with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    lastSelectedPosition = getAdapterPosition();
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) return;
+                    lastSelectedPosition = clickedPosition;
+                    productID = imageList.get(clickedPosition).getItemcode();
+                    // The highlight moves before the callback, so the host already sees the new
+                    // selection; only the old and new rows are rebound.
+                    moveSelection(clickedPosition);
                     // Despite the parameter name, the callback receives the tapped variant's item
                     // code, not its image path.
-                    passImageData.passImagesDatas(imageList.get(lastSelectedPosition).getItemcode());
-                    notifyDataSetChanged();
+                    passImageData.passImagesDatas(productID);
                 }
             };
 
